Campaign attribution is lost when a deep link URL carries another link inside its deep_link_value or af_dp parameter. The page that opens comes from that inner link, but UTM parameters written on the inner link are percent-encoded there and never reach campaignParams, so analytics events go out without them.

Please let the inner link supply any campaign field that the outer URL does not give. Whatever the outer URL supplies must keep priority, so fields filled today do not change. Relative paths open as they stand, so they should not pick up anything from an inner link.

The two halves of deep link handling disagree about what a URL contains. extractDeepLink knows that a URL can wrap another link: it asks the parsed Uri for deep_link_value, then af_dp, and returns the first one it finds with the scheme prefix taken off. captureUtmParams knows nothing of this. It hands the raw outer URL to findQueryParam for every key and looks nowhere else.

The cause is encoding. findQueryParam searches for the key after a literal question mark or ampersand and before a literal equals sign. A wrapped link that is properly encoded has %3F, %26 and %3D in those positions, so the pattern cannot match inside it. uri.getQueryParameter, by contrast, decodes the value, which is why the page opens correctly while its campaign goes missing.

Take a URL whose query is af_dp=%2Fpromo%3Futm_source%3Dmail%26utm_campaign%3Dspring. Today extractDeepLink gives /promo?utm_source=mail&utm_campaign=spring, but captureUtmParams puts neither utm_source nor utm_campaign into the bundle. Only the raw URL chunks go in. With the new lines the same URL gives utm_source mail and utm_campaign spring, next to the same chunks.

This loss is permanent rather than delayed. Campaign parameters are captured only once, since a non-empty bundle makes later calls return early, and the chunks alone make the bundle non-empty. So no later call can repair the missing fields. AnalyticsTracker reads campaignParams, and the fields have to be right on the first pass or the events lack them.

The simplest idea is to decode the whole outer URL and search that. I reject it because it changes results that are correct today: findQueryParam returns values as they appear in the URL, and an encoded ampersand inside an outer value would suddenly cut that value short. It would also blur which parameter belongs to which link, and then I could not give the outer URL priority.

Swapping the outer URL for the inner one is also wrong. The outer URL often carries pid, af_adset or similar keys of its own, and those already fill fields. I therefore keep an ordered list of links, the URL first and the wrapped link second, and for each field take the values from the first link that has any valid one. Every field the outer URL fills now keeps its present value.

That rule works per field, not for the bundle as a whole. With a query of pid=partner&af_adset=A plus an af_dp holding utm_source=mail, utm_campaign=spring and utm_content=C, the present lines give utm_source partner and utm_content A, with no campaign. The new lines still give partner and A, and add utm_campaign spring. The outer pid beats the inner utm_source, which may look odd, but the opposite would alter attribution that already works.

The utm_content field needs some care because it joins its parts. In the example above I want A and not A||C, since joining across two links would change a value that is filled today. Choosing one link first and joining only that link's values settles it. Within a single link the order af_adset, af_ad, utm_content stays, so A and C on the same link still give A||C.

The four single-value fields and the joined one then share one question: which valid values do these keys have, in key order, on the first link that has any? A local helper in captureUtmParams answers it. The single-value fields take the last value, which matches the present loops, where later keys overwrite earlier ones, and utm_content joins them all. Writing a nested loop five times over would be the alternative, and it would hide the precedence rule.

Finding the wrapped link should also happen in one place. extractDeepLink and isDeepLink each spell out the two parameter names today, and a third copy could drift, so that attribution came from one link while another opened. A small private function taking a Uri holds the order deep_link_value, then af_dp, and all three callers use it. A parameter that is present but empty still comes back as an empty string and not null, so both existing callers answer as before.

If both parameters are present, only deep_link_value is read, even when af_dp alone has UTM keys. I considered searching both, but the campaign should describe the page the user lands on, and extractDeepLink opens the first one. Relative paths follow the same reasoning: extractDeepLink returns a URL with a leading slash unchanged and never follows a link inside it, so captureUtmParams skips the wrapped link there as well.

Parsing brings one new risk. captureUtmParams works on plain strings today, whereas getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto address. I check isHierarchical before looking for a wrapped link, so such input still gets its chunks and no exception. The check sits in captureUtmParams and not in the shared function, because there it would quietly change what isDeepLink does with the same input.

Values from the inner link go through findQueryParam like all the others, so they are the text of the inner link after one round of decoding. Anything encoded twice stays encoded once, which matches how outer values are kept raw. The pattern also runs up to the next ampersand, so a fragment straight after the last value stays attached, for either link. That is an existing trait of the reader, and trimming it for one link only would be confusing, so I leave it.

A test should pin the encoded af_dp case with mail and spring, the mixed case where partner and A survive while spring is added, and a URL with both wrapper parameters where only deep_link_value counts. It should also cover a relative path with an encoded inner link, which gains no UTM field, and an opaque URI, which must not throw. As capture happens once, each case has to reset campaignParams to null first. These need a real or simulated Uri and Bundle, so probably an instrumented or Robolectric-style setup.

@@ -2,10 +2,13 @@
  * Parses incoming deep link URLs into in-app paths and captures campaign attribution parameters
  * from them. handleDeepLink runs both steps in order. First captureUtmParams fills campaignParams,
  * which AnalyticsTracker.logEvent needs. Then extractDeepLink turns the URL into a path that
- * openDeepLink stores for the cabinet.
+ * openDeepLink stores for the cabinet. A URL can wrap another link in its deep_link_value or af_dp
+ * parameter. That link is then the one that opens, and it also supplies the campaign fields that
+ * the URL itself does not give.
  */
 package app.deeplink
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.net.toUri
 import app.auth.WebViewModel
@@ -42,15 +45,10 @@
             if (url.startsWith("/")) return url
 
             val uri = url.toUri()
-            val queryParamKeys = listOf("deep_link_value", "af_dp")
-            for (key in queryParamKeys) {
-                val valueFromQuery = uri.getQueryParameter(key)
-                if (valueFromQuery != null) {
-                    return valueFromQuery.let { v ->
-                        deepLinkSchemes.fold(v) { acc, scheme ->
-                            if (acc.startsWith(scheme)) acc.replace(scheme, "") else acc
-                        }
-                    }
+            val wrappedLink = findWrappedLink(uri)
+            if (wrappedLink != null) {
+                return deepLinkSchemes.fold(wrappedLink) { acc, scheme ->
+                    if (acc.startsWith(scheme)) acc.replace(scheme, "") else acc
                 }
             }
 
@@ -80,9 +78,13 @@
         if (url.startsWith("/")) return true
 
         val uri = url.toUri()
-        return uri.getQueryParameter("deep_link_value") != null || uri.getQueryParameter("af_dp") != null
+        return findWrappedLink(uri) != null
     }
 
+    /**
+     * Fills [campaignParams] from the query parameters of the URL. A field that the URL does not
+     * give is taken from the link wrapped in it, if there is one (see [findWrappedLink]).
+     */
     fun captureUtmParams(url: String?) {
         val current = campaignParams
         // Campaign parameters are captured only once, because a non-empty campaignParams bundle
@@ -98,37 +100,42 @@
 
         val params = Bundle()
 
-        // Later keys overwrite earlier ones, so utm_source beats pid, which beats media_source;
-        // the loops below work the same way.
-        for (key in listOf("media_source", "pid", "utm_source")) {
-            findQueryParam(url, key)
-                ?.takeIfValid()
-                ?.let { params.putString("utm_source", it) }
-        }
+        // Relative paths open as they are, so a link wrapped in one is never followed. Opaque URIs
+        // have no query parameters and throw when asked for one.
+        val wrappedLink = url.toUri()
+            .takeIf { it.isHierarchical && !url.startsWith("/") }
+            ?.let { findWrappedLink(it) }
 
-        for (key in listOf("campaign", "c", "utm_campaign")) {
-            findQueryParam(url, key)?.takeIfValid()?.let { params.putString("utm_campaign", it) }
-        }
+        // In order of precedence: the wrapped link only fills fields that the URL leaves empty.
+        val links = listOfNotNull(url, wrappedLink)
 
-        for (key in listOf("af_cost_model", "utm_medium")) {
-            findQueryParam(url, key)?.takeIfValid()?.let { params.putString("utm_medium", it) }
-        }
+        // Valid values of the keys, in key order, all from the first link that has any of them.
+        fun validValues(vararg keys: String): List<String> =
+            links.asSequence()
+                .map { link -> keys.mapNotNull { findQueryParam(link, it)?.takeIfValid() } }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
 
-        for (key in listOf("af_keywords", "utm_term")) {
-            findQueryParam(url, key)?.takeIfValid()?.let { params.putString("utm_term", it) }
-        }
+        // Within one link the last valid value counts, so utm_source beats pid, which beats
+        // media_source; the next three fields work the same way.
+        validValues("media_source", "pid", "utm_source").lastOrNull()
+            ?.let { params.putString("utm_source", it) }
+
+        validValues("campaign", "c", "utm_campaign").lastOrNull()
+            ?.let { params.putString("utm_campaign", it) }
+
+        validValues("af_cost_model", "utm_medium").lastOrNull()
+            ?.let { params.putString("utm_medium", it) }
+
+        validValues("af_keywords", "utm_term").lastOrNull()
+            ?.let { params.putString("utm_term", it) }
 
         // utm_content: соединяем подходящие параметры через разделитель
-        val contentParts = StringBuilder()
         // Valid values are joined in key order, so af_adset=A and utm_content=C give "A||C".
-        for (key in listOf("af_adset", "af_ad", "utm_content")) {
-            val value = findQueryParam(url, key)?.takeIfValid() ?: continue
-            if (contentParts.isNotEmpty()) contentParts.append("||")
-            contentParts.append(value)
-        }
-        contentParts.toString().takeIfValid()?.let {
-            params.putString("utm_content", contentParts.toString())
-        }
+        // Values of the URL and of the wrapped link are never mixed.
+        validValues("af_adset", "af_ad", "utm_content")
+            .takeIf { it.isNotEmpty() }
+            ?.let { params.putString("utm_content", it.joinToString("||")) }
 
         // The raw URL is split into 100-character chunks: a 250-character URL gives
         // full_deeplink_part1 to full_deeplink_part3, and the last part holds 50 characters.
@@ -139,6 +146,14 @@
         campaignParams = params
     }
 
+
+    /**
+     * Returns the link wrapped in the deep_link_value or, failing that, the af_dp query parameter,
+     * percent-decoded once. The result is null when neither parameter is present, and an empty
+     * string when the parameter is there without a value.
+     */
+    private fun findWrappedLink(uri: Uri): String? =
+        uri.getQueryParameter("deep_link_value") ?: uri.getQueryParameter("af_dp")
 
     fun findQueryParam(url: String, key: String): String? {
         // The key goes into the regex unescaped, the first match wins, and the value is returned
